The earning options list can show the "Complete surveys" header with nothing beneath it. This happens when survey settings exist but no survey option can be shown, because the configured providers report that they are unavailable or the settings hold only keys the adapter does not know. The user is then invited to complete surveys and has none to tap. The survey header should appear only when at least one survey row follows it. Row order, texts, availability rules and the separate offers section should stay as they are.

The survey section of the list is built in the init block in two independent steps. First, a header is added to offersList if isSurveyOptionsEmpty is false, which means only that the surveyOptions map is non-null and has at least one entry. After that, five lookups each try to add one row for a known key. Nothing connects the two steps, so the header is already in the list before the code knows whether any row will follow.

There are two ways for the rows to come out empty while the map is not. Three of the five keys are guarded by a provider check: AdStateNotifier.isReady() for one, and an availability check on a manager object for each of the other two. If only guarded keys are configured and every check fails, no row is added. The other way is a map that holds only keys the adapter does not look up. In that case all five lookups return null, yet the map still counts as non-empty.

The existing comment above the header even states this: the header depends only on the map having entries, not on whether any known key is present or passes its check. So the behaviour is understood in the code, but the result on screen is wrong. A heading that invites the user to complete surveys, with no survey under it, is a dead end. The list also treats its two sections differently, because the comment on the offers part says that a null or empty result adds neither the header nor any offer rows.

The cause is the order of decisions, so I want the rows decided first and the header derived from them. I collect the survey rows in a local list, surveyRows, and once all five keys have been handled I add the header followed by those rows, but only if surveyRows is not empty. The condition then asks exactly the question that matters, which is whether there is something to show under the heading.

One alternative is to make the header condition smarter by repeating the key lookups and provider checks in it. I reject that because the same rules would live in two places and could drift apart. It would also ask each provider twice, and a provider that changes state between the two calls could still leave a lone header or, worse, rows without one. Another alternative is to add the header as now and remove it afterwards if it is still the last item. That works, but it corrects a wrong state instead of never creating it.

The five blocks also repeat the same construction of an OfferOptionObject, and each of them writes straight into offersList. All five have to write to the new list instead, and missing one would put a row above its own header. I therefore route them through one local function, addSurveyRow, which takes the key, the OfferOptionType and an availability check. With a single place that adds survey rows, the order of header and rows cannot be broken by one forgotten block.

The availability check needs some care. Today a provider is consulted only inside the let block, so only when its key is configured. Two of those checks go through manager objects, and I do not want to start calling them for apps that never configured them. For that reason addSurveyRow takes the check as a lambda and returns early when the key is missing, before the lambda runs. The default lambda returns true, which fits the two keys that are added whenever they are configured. The check that compares its result with true keeps that comparison, so a null result still counts as unavailable.

Take a map with a single entry, under the key guarded by AdStateNotifier.isReady(), and let that call return false. Under the present lines isSurveyOptionsEmpty is false, so the header goes in, and the guarded block then adds nothing. The survey section is one item long, a header alone. Under the new lines addSurveyRow finds the entry, the lambda returns false, surveyRows stays empty, and the section contributes no items at all.

Now take the same map with a second entry under the last key, which has no check. The present lines give the header and then one row, two items in total. The new lines collect that one row in surveyRows, find the list non-empty, and add the header and then the row. The outcome is the same two items in the same order, which is what I want for every configuration that already looks right.

The texts do not change. The header keeps its title, including the literal fallback used when resources is null, and it keeps descText and the same drawable. Each row still takes title and coins from its settings entry and falls back to descText when desc is null. The five calls follow the present order of the blocks, so the sequence of rows is still fixed whatever the order of the map.

Positions deserve a moment of thought. When the survey section disappears, the offers header moves to position 0, and if there are no offers either, the list is empty. That second case can already happen today with an empty map and no offers, so an empty list is not a new state for the adapter. Whether the screen shows a placeholder for an empty list is probably a matter for AllOffersFragment, which creates the adapter and assigns it to offersRecyclerView. It is worth checking, but nothing in the way the adapter is constructed has to change for it.

One limitation stays on purpose. Availability is read once while the adapter is being constructed, and the comment in the guarded block says that a provider which becomes ready later does not appear until a new adapter is built. After this fix the same holds for the header: if the only configured provider becomes ready a moment later, both header and row are missing until the next adapter. I consider that better than a header alone, and refreshing the list is a separate question.

Some comments need attention as well. The one that describes the header as depending only on the map becomes false and has to go, with a new one next to the new condition. The comment on the fixed order speaks of rows being added whenever configured, and I reword it to refer to the calls by their place in the sequence. The KDoc of offersList gives an example with headers at positions 0 and 3, which is still correct, and I add that a section without rows has no header either.

A test should pin down the number and kind of items for a few maps: one with only a guarded key whose check fails, one with only an unknown key, and one with a failing guarded key plus an unguarded one. With no offers, the first two should give an item count of 0 and the third a count of 2, header first. A further case should confirm that a provider whose key is not configured is never asked for its availability. A configuration with all five keys available should give six survey items in the present order, which guards against a slip in the sequence of calls.

@@ -47,15 +47,15 @@
      * Filled only in init and read by position, in this order: survey header, survey rows, offers
      * header, offer rows. Example: with cpxResearch and bitLabs configured and two offers, it
      * holds header, CPX, BitLabs, header, offer, offer, which is six items with headers at
-     * positions 0 and 3.
+     * positions 0 and 3. A section without rows has no header either.
      */
     private val offersList: MutableList<OfferOption> = mutableListOf()
 
     init {
         val resources: Resources? = context?.resources
         val surveyOptions = OfferwallManager.surveyOptions
-        val isSurveyOptionsEmpty =
-            surveyOptions == null || surveyOptions.isEmpty()
+        // Collected before the survey header, which is added only when this list is not empty.
+        val surveyRows = mutableListOf<OfferOption>()
 
         // The _xp strings are used when consent is skipped. The literal is used when resources are
         // unavailable, and it is also the description for survey rows whose desc is null.
@@ -65,9 +65,45 @@
             resources?.getString(R.string.earn_more_completing_surveys)
         }) ?: "Earn more coins with completing surveys"
 
-        // The header depends only on the map having entries, not on whether any of the five known
-        // keys below are present or pass their availability checks.
-        if (!isSurveyOptionsEmpty) {
+        // Adds the row for one known key. A key that is not configured adds nothing, and
+        // isAvailable is called only for configured keys.
+        fun addSurveyRow(
+            key: String,
+            type: OfferOptionType,
+            isAvailable: () -> Boolean = { true }
+        ) {
+            val option = surveyOptions?.get(key) ?: return
+            if (isAvailable()) {
+                surveyRows.add(
+                    OfferOptionObject(
+                        title = option.title,
+                        desc = option.desc ?: descText,
+                        coins = option.coins,
+                        offerOptionType = type
+                    )
+                )
+            }
+        }
+
+        // Each known key adds at most one row, in this fixed order whatever the map order. The
+        // first and last rows are added whenever configured, while the three between them also need
+        // their provider to report availability.
+        addSurveyRow("cpxResearch", OfferOptionType.CPX_RESEARCH)
+        // Checked once at construction, so a provider that becomes ready later does not appear
+        // until a new adapter is built.
+        addSurveyRow("pollfish", OfferOptionType.POLLFISH) { AdStateNotifier.isReady() }
+        addSurveyRow("theoremreach", OfferOptionType.THEOREM_REACH) {
+            TheoremReachManager.getInstance().isAvailable
+        }
+        addSurveyRow("tapResearch", OfferOptionType.TAP_RESEARCH) {
+            // Compared with true so that a null result counts as unavailable.
+            TapResearchManager.isAvailable() == true
+        }
+        addSurveyRow("bitLabs", OfferOptionType.BIT_LABS)
+
+        // The header needs at least one row below it, so settings with only unknown keys or
+        // unavailable providers leave the whole survey section out.
+        if (surveyRows.isNotEmpty()) {
             offersList.add(
                 OfferHeaderObject(
                     title = resources?.getString(R.string.complete_surveys) ?: "Complete  surveys",
@@ -75,68 +111,7 @@
                     drawable = R.drawable.ic_offer_survey_small
                 )
             )
-        }
-        // Each known key adds at most one row, in this fixed order whatever the map order. CPX and
-        // BitLabs rows are added whenever configured, while the other three also need their
-        // provider to report availability.
-        surveyOptions?.get("cpxResearch")?.let {
-            offersList.add(
-                OfferOptionObject(
-                    title = it.title,
-                    desc = it.desc ?: descText,
-                    coins = it.coins,
-                    offerOptionType = OfferOptionType.CPX_RESEARCH
-                )
-            )
-        }
-        surveyOptions?.get("pollfish")?.let {
-            // Checked once at construction, so a provider that becomes ready later does not appear
-            // until a new adapter is built.
-            if (AdStateNotifier.isReady()) {
-                offersList.add(
-                    OfferOptionObject(
-                        title = it.title,
-                        desc = it.desc ?: descText,
-                        coins = it.coins,
-                        offerOptionType = OfferOptionType.POLLFISH
-                    )
-                )
-            }
-        }
-        surveyOptions?.get("theoremreach")?.let {
-            if (TheoremReachManager.getInstance().isAvailable) {
-                offersList.add(
-                    OfferOptionObject(
-                        title = it.title,
-                        desc = it.desc ?: descText,
-                        coins = it.coins,
-                        offerOptionType = OfferOptionType.THEOREM_REACH
-                    )
-                )
-            }
-        }
-        surveyOptions?.get("tapResearch")?.let {
-            // Compared with true so that a null result counts as unavailable.
-            if (TapResearchManager.isAvailable() == true) {
-                offersList.add(
-                    OfferOptionObject(
-                        title = it.title,
-                        desc = it.desc ?: descText,
-                        coins = it.coins,
-                        offerOptionType = OfferOptionType.TAP_RESEARCH
-                    )
-                )
-            }
-        }
-        surveyOptions?.get("bitLabs")?.let {
-            offersList.add(
-                OfferOptionObject(
-                    title = it.title,
-                    desc = it.desc ?: descText,
-                    coins = it.coins,
-                    offerOptionType = OfferOptionType.BIT_LABS
-                )
-            )
+            offersList.addAll(surveyRows)
         }
 
         // A null or empty result adds neither the header nor any offer rows.
